The server-config dialog is covered only by two paths. Tests check that confirming with "show on start" unchecked stores the settings, and that cancelling sends nothing. Several other paths go unchecked:

- Confirming with the box checked should bring the dialog back on the next start, filled with the stored settings.
- The dialog should start out showing the configured server URL.
- A cancelled dialog should leave nothing stored, so the next start asks again with the same fields.
- A non-debuggable start should add no dialog and send the version request at once.

A regression in any of these would reach developers' builds unnoticed.

The dialog tests rest on a helper that marks the application debuggable, points the static API URL at the test server's "/api/" path and builds a smartphone activity. It then idles the main looper, asserts that the server got nothing, and returns the AlertDialog held by the fragment tagged "SGServerConfigDialog". The OK test reaches into the dialog's LinearLayout by child index. It types a URL into child 0 and an identifier into child 1, unchecks the CheckBox at child 2 and presses the positive button. It then expects a GET to "/typed/" followed by a long appversion query. After that it points the static URL at port 1, starts again, and expects no fragment plus the same request. The cancel test presses the negative button and expects a finishing activity and an empty server queue.

These two cases leave the interesting half of the dialog's contract untested. The OK test only exercises an unchecked "show on start". Nothing shows that a checked box makes the next start ask again. Nothing shows that the dialog presents the stored settings when it comes back. Nothing checks what the fields hold before the user types, and nothing shows that cancel leaves the stored state alone. The cancel test only looks at the current run. There is also no test that a build without the debuggable flag skips the dialog. That gate is the reason the dialog is safe to ship at all. The failed-request test does send its version request straight away without the flag, but it never asserts that the fragment is absent.

I want new cases rather than a rework of the existing ones, and every current assertion stays. The OK test keeps its exact expectations: the same request twice and no fragment on the second start. Only its field-filling and its query string move into shared pieces so the new cases can reuse them.

The query string "appversion?app=typed%20id&key=testTesttest&lib=1.1.5&tablet=false&debug=false&version=1.0" lives in a local variable today. The new checked-box case expects the very same request, twice. I am lifting it to a private static final field next to the server field. Its comment about the URL-encoded identifier, the key, the library version, both flags false and version 1.0 goes with it, since that comment would otherwise sit above nothing. The value stays character for character.

The casts into the dialog's layout are the other thing to share. I am adding small private helpers at the bottom of the class. One returns the dialog's LinearLayout through shadowOf, as the OK test does now. One fills the three fields. One reads the text of an EditText by index. One reads the CheckBox state. One asserts all three fields against expected values. They keep the child indices 0, 1 and 2 in one place, so the new cases read as intent rather than as casts. The OK test becomes a call to the fill helper with the typed URL, "typed id" and false, which does exactly what the three inline lines do today.

The first new case answers OK with the box checked and expects the same "/typed/" request. It then calls the dialog helper again. That is convenient because the helper resets the static URL to "/api/". If the dialog showed the static URL rather than the stored one, the field check would catch it. The helper also already asserts that nothing reaches the server before the second dialog is answered, which is what a checked box promises. The second dialog's fields must then read the typed URL, "typed id" and checked. Confirming them unchanged must send the same request to "/typed/" again, and a final poll of one second must come back null.

This expectation rests on an assumption. I assume the dialog fills its fields from what it stored, since the existing OK test already shows the stored URL wins over the static one at start. The dialog probably builds its fields from the same preferences it reads at start, but the field check is what pins that down.

The second case checks the dialog's starting state with nothing stored. The URL field must equal server.url("/api/"), which is what the helper just set. Pressing OK without touching anything must send a request beginning "GET /api/appversion?". I deliberately match only the prefix. The identifier default is not something these tests define, and asserting a guessed query would make the test brittle for the wrong reason.

The same restraint shapes the sharpened cancel test. Before pressing cancel, it records the two texts and the CheckBox state as the dialog first shows them. After the existing assertions about finishing and an empty queue, it starts again through the dialog helper. The fields must match what was recorded. The helper's own null poll adds that the second start also sends nothing before an answer. If cancel had quietly stored something, such as a cleared box, the second start would differ or skip the dialog entirely. The default values never need to be known.

The last case covers the release path. It sets the static URL to "/api/" without touching the application flags, builds the smartphone activity and idles the main looper, as the dialog helper does, so a fragment added late would still be found. It expects no "SGServerConfigDialog" fragment and a request starting "GET /api/appversion?". I place it just before the failed-request test, whose opening it resembles. It differs in asserting the absent fragment instead of moving on to logging.

One concern is state leaking between tests. The flag is set on the application's ApplicationInfo, and preferences are written by OK. Robolectric gives each test method a fresh application and fresh preferences, so the release case starting without the flag and with nothing stored is sound. Each test also gets its own StorefrontServer, so the queues never mix.

Here is an example of the first new case. Call T the string server.url("/typed/"). The first poll reads "GET /typed/" plus the lifted query. The second dialog shows T, "typed id" and a checked box, although the static URL is server.url("/api/"). Answering OK gives the same line again. Under today's tests, a build where the checked box is ignored and the dialog never reappears passes everything. Under the new case, that build fails in the second call to the dialog helper, at its null poll, because the start sends at once. A build that reappears but shows the "/api/" URL fails at the URL field check. For the release case, a start without the flag today is only known to send. With the new case, an accidental dialog in release builds fails on the fragment assertion, and no request would arrive within five seconds.

No import changes are needed. EditText, CheckBox, LinearLayout, Looper and the assertNotNull-style statics are already in reach through the existing imports and the wildcard Assert import. The helpers are static where they only touch the dialog. shadowOf is a static import, so that works.

@@ -54,6 +54,11 @@
 	 * stopServer closes afterwards.
 	 */
 	private final StorefrontServer server = new StorefrontServer();
+	/**
+	 * The version request sent once the typed identifier is stored: it appears URL-encoded,
+	 * followed by the app's key and library version, both flags false, and version 1.0.
+	 */
+	private static final String TYPED_VERSION = "appversion?app=typed%20id&key=testTesttest&lib=1.1.5&tablet=false&debug=false&version=1.0";
 
 	/**
 	 * The empty constructor exists to declare Exception, which the server field's initializer can
@@ -122,31 +127,60 @@
 	@Test
 	public void dialogOkStoresTheSettingsThatTheNextStartUsesWithoutDialog() throws Exception {
 		AlertDialog dialog = showDialog();
-		LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
-		((EditText) fields.getChildAt(0)).setText(server.url("/typed/"));
-		((EditText) fields.getChildAt(1)).setText("typed id");
-		((CheckBox) fields.getChildAt(2)).setChecked(false);
+		fill(dialog, server.url("/typed/"), "typed id", false);
 		answer(dialog, AlertDialog.BUTTON_POSITIVE);
-		// The typed identifier appears URL-encoded, followed by the app's key and library version,
-		// both flags false, and version 1.0.
-		String appVersion = "appversion?app=typed%20id&key=testTesttest&lib=1.1.5&tablet=false&debug=false&version=1.0";
-		assertEquals("GET /typed/" + appVersion, server.next(5));
+		assertEquals("GET /typed/" + TYPED_VERSION, server.next(5));
 		// Pointing the static URL at port 1 shows that the next start takes the URL stored in
 		// preferences rather than this one.
 		SGServerConfigDialog.setApiServerUrl(app, "http://127.0.0.1:1/");
 		SGActivitySmartphone next = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
 		// "Show on start" was unchecked, so the next start adds no dialog fragment.
 		assertNull(next.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
-		assertEquals("GET /typed/" + appVersion, server.next(5));
+		assertEquals("GET /typed/" + TYPED_VERSION, server.next(5));
+	}
+
+	@Test
+	public void dialogOkWithShowOnStartCheckedBringsTheDialogBackFilledWithTheStoredSettings() throws Exception {
+		AlertDialog dialog = showDialog();
+		fill(dialog, server.url("/typed/"), "typed id", true);
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("GET /typed/" + TYPED_VERSION, server.next(5));
+		// "Show on start" was checked, so the next start asks again, and showDialog checks that
+		// nothing is sent before the answer. The stored settings fill the fields rather than the
+		// static URL that showDialog sets.
+		AlertDialog again = showDialog();
+		assertFields(again, server.url("/typed/"), "typed id", true);
+		// Confirming the unchanged fields sends to the stored URL once more, and only once.
+		answer(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("GET /typed/" + TYPED_VERSION, server.next(5));
+		assertNull(server.next(1));
+	}
+
+	@Test
+	public void dialogStartsWithTheStaticUrlAndOkWithoutChangesSendsThere() throws Exception {
+		AlertDialog dialog = showDialog();
+		// With nothing stored yet, the URL field shows the static URL that showDialog set.
+		assertEquals(server.url("/api/"), text(dialog, 0));
+		answer(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Only the prefix is checked, because the default identifier is not set by these tests.
+		assertTrue(server.next(5).startsWith("GET /api/appversion?"));
+		assertNull(server.next(1));
 	}
 
 	@Test
 	public void dialogCancelLeavesWithoutSending() throws Exception {
 		AlertDialog dialog = showDialog();
+		// The fields as first shown, whatever their defaults are.
+		String url = text(dialog, 0);
+		String id = text(dialog, 1);
+		boolean showOnStart = showOnStart(dialog);
 		answer(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel finishes the activity, and the server receives nothing.
 		assertTrue(dialog.getOwnerActivity().isFinishing());
 		assertNull(server.next(1));
+		// Cancel stores nothing either, so the next start asks again with the same fields, and
+		// showDialog checks that it sends nothing before the answer.
+		assertFields(showDialog(), url, id, showOnStart);
 	}
 
 	@Test
@@ -174,6 +208,18 @@
 		// foreground again.
 		callbacks.onActivityStarted(null);
 		assertEquals("foreground background foreground ", calls.toString());
+	}
+
+	@Test
+	public void releaseBuildStartsWithoutDialogAndSendsAtOnce() throws Exception {
+		// Without the debuggable flag that showDialog sets, the start neither adds the dialog
+		// fragment nor holds back the version request.
+		SGServerConfigDialog.setApiServerUrl(app, server.url("/api/"));
+		SGActivitySmartphone activity = Robolectric.buildActivity(SGActivitySmartphone.class).setup().get();
+		// Idling as showDialog does, so that a fragment added late would still be found.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("SGServerConfigDialog"));
+		assertTrue(server.next(5).startsWith("GET /api/appversion?"));
 	}
 
 	@Test
@@ -280,4 +326,30 @@
 		// the activity.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** @return the dialog's fields: the URL, the identifier and the "show on start" box, in that order */
+	private static LinearLayout fields(AlertDialog dialog) {
+		return (LinearLayout) shadowOf(dialog).getView();
+	}
+
+	private static void fill(AlertDialog dialog, String url, String id, boolean showOnStart) {
+		LinearLayout fields = fields(dialog);
+		((EditText) fields.getChildAt(0)).setText(url);
+		((EditText) fields.getChildAt(1)).setText(id);
+		((CheckBox) fields.getChildAt(2)).setChecked(showOnStart);
+	}
+
+	private static String text(AlertDialog dialog, int index) {
+		return ((EditText) fields(dialog).getChildAt(index)).getText().toString();
+	}
+
+	private static boolean showOnStart(AlertDialog dialog) {
+		return ((CheckBox) fields(dialog).getChildAt(2)).isChecked();
+	}
+
+	private static void assertFields(AlertDialog dialog, String url, String id, boolean showOnStart) {
+		assertEquals(url, text(dialog, 0));
+		assertEquals(id, text(dialog, 1));
+		assertEquals(showOnStart, showOnStart(dialog));
+	}
 }
